The slot review screen always opens with an empty comments field. A screen that launches it has no way to hand over text the patient has already written, so comments have to be retyped. When comments are required, the schedule button's state also ignores text already in the field: it is set only from the "required" flag. So text that is restored or supplied up front still leaves the button looking disabled.

Callers should be able to optionally pass starting comments. The screen should show them once. The button should reflect what is actually in the field. Existing launches must behave as before.

Today `createIntent` packs four things into the intent: the slot, the reason index, the provider-to-department map and the origin. `onCreate` reads exactly those back. Nothing carries comment text, so the comments field always starts empty and only the user can fill it. Any screen earlier in the flow that has already collected free text from the patient cannot pass it along. The only launcher I know of is the slots list, which calls the five-argument `createIntent`. That call has to keep compiling and keep producing the same intent.

The second weakness sits in `populateViews`. The button state there is decided purely by `areCommentsRequired()`. It calls `setScheduleEnabled(true)` when comments are optional and `setScheduleEnabled(false)` when they are required, whatever the field holds. The comment above that block even says it matches what `canSchedule` reports "for an empty field".

That assumption breaks as soon as the field can be non-empty when `populateViews` runs. It already can. The `EditText` restores its own text when the activity is recreated, and the review data is probably handed back through `restoreSlotReviewData` and rebound afterwards. In that case a patient who typed "x" into a required field, then rotated the device, sees the button pseudo-disabled even though `canSchedule` would return true. Prefilled comments would hit the same problem every time. So the option and the button fix belong together.

For the option itself, the smallest compatible shape is an overload. The existing five-argument `createIntent` keeps its signature and delegates to a six-argument version that also takes the comment text, passing null. The six-argument version builds the intent exactly as today and adds the comments extra only when the text is non-null. A five-argument call therefore produces an intent with the same four extras as before.

The new key follows the file's convention of prefixing the fully qualified class name, so it cannot clash with other screens' extras. I considered a separate setter or a static holder instead. The intent is where every other launch parameter lives, and it survives process death, so I keep it there.

Reading the extra needs care about recreation. If `onCreate` always read it, then after a rotation the prefill could reapply over whatever the user did. For example, it would come back after the user deliberately cleared the field. So I read it into a field only when `savedInstanceState` is null. On recreation the field stays null and the `EditText`'s own restored state wins.

Applying the text cannot happen in `onCreate`. The view fields are assigned in `bindViews`, which the base activity probably calls during `super.onCreate`, before the extras are read. Applying it in `bindViews` would probably run too early for the same reason. It is also pointless before the review data arrives, since the hint and button state are set in `populateViews`.

So a small helper runs from `populateViews`, after the hint is chosen. It takes the pending text and clears the field at once, so a later `populateViews` call can never put it back. It then skips the prefill when the text is blank or the field already holds something. Otherwise it sets the text and moves the cursor to the end.

The cursor position uses the field's resulting length, not the input's. The input filters also apply to `setText`, and `CharacterSetInputFilter` may drop characters, so the two lengths can differ.

The 100-character cap is written twice as a literal in `setupListeners`: once as the filter limit and once formatted into the message. I pull it into one constant and use it in both places and in the helper. The helper truncates longer text to that length before setting it. A prefill of 130 characters therefore becomes the first 100 quietly, rather than tripping the cap message the moment the screen opens. The filter and its message text stay the same; only the literal becomes a named constant with the same value.

The button fix is to stop hard-coding true and false and call `setScheduleEnabled(canSchedule())` once, after the prefill. `canSchedule` already combines non-null data, the required flag and non-whitespace text, and `schedulePressed` already uses it as the real gate. The button's look now agrees with what tapping it does.

Walking through the cases:
- Optional comments with an empty field: `canSchedule` is true, so the button is enabled as before.
- Required comments with an empty field: it is false, as before.
- Required comments with "Knee pain since Monday" passed in: today the text cannot arrive at all. With the change the field shows it and the button is enabled.
- Required comments with a prefill of three spaces: the prefill is ignored and the button stays disabled, just as for an empty field.
- The rotation example above: the button now comes back enabled.

One side effect I accept: `setText` fires the `TextWatcher`. That re-evaluates the button, which is harmless because the button is evaluated again right after. It also calls `StoredDataCleaner.notifyUserActivity()`. That happens only once, on a screen the user has just opened, so reporting activity there is not misleading in practice.

Comments that my change would make untrue need mending. These are the header description of what `createIntent` packs, the note in `populateViews` about the button's starting state, and the cap comment in `setupListeners`. I leave `saveState` and `restoreState` empty because the field restores its own text and the prefill is deliberately not re-read on recreation. Nothing about the requests changes: `buildPostRequest` still reads the field at tap time, so prefilled text is sent only as whatever the field holds when the user taps schedule.

A test should pin down several things. The five-argument `createIntent` yields no comments extra. The six-argument one with "hello" shows "hello" in the field once the review loads, with the button enabled even when comments are required. Blank or null prefill leaves the field empty and the button disabled when comments are required. A prefill longer than 100 characters arrives truncated to 100. After recreation with user-cleared text, the prefill does not come back. The existing flow that reaches this screen from the slots list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the patient reviews a previously chosen appointment slot, optionally adds
  * comments, and submits it for scheduling. createIntent packs the slot, visit reason index,
- * provider-to-department map and origin, and onCreate unpacks them into fields. bindViews starts
+ * provider-to-department map, origin and any starting comments, and onCreate unpacks them into
+ * fields. bindViews starts
  * with the loading view shown. loadSlotReview then requests review details built from those
  * fields, and populateViews either fills the cards or ends the screen with an error.
  * schedulePressed sends the same slot data plus the comments, and finishWithStatus uses the origin
@@ -115,6 +116,12 @@
     private int m_iconSize;
 
     /**
+     * Comments to place in the comment field the first time the review is shown; null when the
+     * launching intent carried none, when the activity is being recreated, or once applied.
+     */
+    private String m_initialComments;
+
+    /**
      * Extra keys are prefixed with the fully qualified class name so they cannot clash with extras
      * that other screens put in the same intent.
      */
@@ -122,6 +129,12 @@
     private static final String INTENT_EXTRA_REASON_INDEX = "epic.mychart.android.library.scheduling.SlotReviewActivity.intent_extra_reason_index";
     private static final String INTENT_EXTRA_PROVIDER_IDS = "epic.mychart.android.library.scheduling.SlotReviewActivity.intent_extra_provider_ids";
     private static final String EXTRA_ORIGIN = "epic.mychart.android.library.scheduling.SlotReviewActivity.EXTRA_ORIGIN";
+    private static final String INTENT_EXTRA_COMMENTS = "epic.mychart.android.library.scheduling.SlotReviewActivity.intent_extra_comments";
+
+    /**
+     * Maximum number of characters accepted in the comment field.
+     */
+    private static final int MAX_COMMENTS_LENGTH = 100;
 
     //region Intent and Creation
 
@@ -136,6 +149,22 @@
      */
     public static Intent createIntent(Context context, Slot slot, long reasonIndex, HashMap<String, ArrayList<String>> providerIds, ScheduleStartActivity.Origin origin)
     {
+        return createIntent(context, slot, reasonIndex, providerIds, origin, null);
+    }
+
+    /**
+     * Creates a slot review activity intent with comments to show in the comment field.
+     *
+     * @param context         The context for creating the intent
+     * @param slot            The slot being scheduled.
+     * @param reasonIndex     The visit reason index
+     * @param providerIds     The provider ids mapped to their department ids
+     * @param origin          Where the scheduling flow was started from
+     * @param initialComments Comments to place in the empty comment field once the review loads,
+     *                        or null for none. Text longer than the comment limit is cut to it.
+     */
+    public static Intent createIntent(Context context, Slot slot, long reasonIndex, HashMap<String, ArrayList<String>> providerIds, ScheduleStartActivity.Origin origin, String initialComments)
+    {
         // The slot must be Parcelable and the map and origin Serializable, because onCreate reads
         // them back with getParcelableExtra and getSerializableExtra.
         Intent intent = new Intent(context, SlotReviewActivity.class);
@@ -143,6 +172,12 @@
         intent.putExtra(INTENT_EXTRA_REASON_INDEX, reasonIndex);
         intent.putExtra(INTENT_EXTRA_PROVIDER_IDS, providerIds);
         intent.putExtra(EXTRA_ORIGIN, origin);
+        // The comments extra is only added when there is text, so intents built without it carry
+        // the same extras as before.
+        if (initialComments != null)
+        {
+            intent.putExtra(INTENT_EXTRA_COMMENTS, initialComments);
+        }
         return intent;
     }
 
@@ -161,6 +196,13 @@
         //noinspection unchecked
         m_providerIds = (HashMap<String, ArrayList<String>>)intent.getSerializableExtra(INTENT_EXTRA_PROVIDER_IDS);
 
+        // Only a fresh launch takes the starting comments; on recreation the comment field keeps
+        // what the user left in it, even if that is empty.
+        if (savedInstanceState == null)
+        {
+            m_initialComments = intent.getStringExtra(INTENT_EXTRA_COMMENTS);
+        }
+
         // getDimension returns pixels already scaled for the display; the cast drops any fraction,
         // so 24.75 becomes 24.
         m_iconSize = (int)getResources().getDimension(R.dimen.wp_textview_icon_size);
@@ -270,10 +312,11 @@
             {
             }
         });
-        // Comments are capped at 100 characters, and the same number is formatted into the message
-        // shown when the cap is hit. The second filter restricts the accepted characters.
-        m_commentsEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, 100,
-                getString(R.string.wp_slotreview_maxcommentslength, String.valueOf(100))),
+        // Comments are capped at MAX_COMMENTS_LENGTH characters, and the same number is formatted
+        // into the message shown when the cap is hit. The second filter restricts the accepted
+        // characters.
+        m_commentsEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, MAX_COMMENTS_LENGTH,
+                getString(R.string.wp_slotreview_maxcommentslength, String.valueOf(MAX_COMMENTS_LENGTH))),
                 new CharacterSetInputFilter(this)});
 
         // The text and its icon button share one handler, so tapping either one does the same
@@ -332,6 +375,38 @@
         // The button uses setPseudoEnabled rather than setEnabled, and schedulePressed still
         // guards against scheduling when the rules are not met.
         m_scheduleButton.setPseudoEnabled(enabled);
+    }
+
+    /**
+     * Places the comments passed in the launching intent into the comment field, at most once.
+     */
+    private void applyInitialComments()
+    {
+        if (m_initialComments == null)
+        {
+            return;
+        }
+
+        String comments = m_initialComments;
+        // Cleared first so a later populateViews call never puts the text back after the user
+        // has changed it.
+        m_initialComments = null;
+
+        // Blank text is not worth showing, and text already in the field wins.
+        if (StringUtils.isNullOrWhiteSpace(comments) || m_commentsEditText.getText().length() > 0)
+        {
+            return;
+        }
+
+        // Cut to the limit here so the max-length message does not pop up as the screen opens.
+        if (comments.length() > MAX_COMMENTS_LENGTH)
+        {
+            comments = comments.substring(0, MAX_COMMENTS_LENGTH);
+        }
+
+        m_commentsEditText.setText(comments);
+        // The filters may drop characters, so the cursor goes to the end of what the field holds.
+        m_commentsEditText.setSelection(m_commentsEditText.getText().length());
     }
 
     /**
@@ -607,18 +682,21 @@
             m_loadingView.setVisibility(View.GONE);
             m_contentView.setVisibility(View.VISIBLE);
 
-            // The button's starting state and hint follow whether comments are required, matching
-            // what canSchedule will report for an empty field.
+            // The hint follows whether comments are required.
             if (!m_slotReviewData.areCommentsRequired())
             {
-                setScheduleEnabled(true);
                 m_commentsEditText.setHint(R.string.wp_slotreview_comments);
             }
             else
             {
-                setScheduleEnabled(false);
                 m_commentsEditText.setHint(R.string.wp_slotreview_commentsrequired);
             }
+
+            applyInitialComments();
+
+            // The button's starting state comes from canSchedule, so text already in the field,
+            // whether passed in or restored, counts toward required comments.
+            setScheduleEnabled(canSchedule());
 
             // Bind order does not matter here; each method touches its own views, and all of them
             // read only m_slotReviewData.
